The technician homepage's call button asks for confirmation before dialling, but only the confirming answer is tested. Nothing checks that declining the confirmation leaves the phone alone, and nothing checks that the tap by itself starts nothing. The existing comment claims it, but no assertion backs it. A regression that dials on the first tap, or dials even after the user cancels, would go unnoticed. The tests should cover both answers to the confirmation. They should also prove that no call is started until the user agrees.

Today the call test taps `R.id.call` and checks the alert text through `alert()`. It then fetches the latest `AlertDialog`, presses the positive button, lets posted work run with `Host.await(() -> true)`, and reads the one started intent to check `ACTION_CALL` and the `tel:` data. A comment between the tap and the alert check says nothing is started yet, but no assertion follows it. The negative answer is never exercised at all.

That leaves two holes, and both matter for a call button. If the homepage started the dial intent straight from the tap, the test would still pass. The intent would sit in the started queue and be read after the positive click as though the confirmation had produced it. If pressing cancel still dialled, no test would notice. The whole point of the confirmation is that the user can back out.

I want one helper that performs the ask step, so both answers share it. It taps the call button, asserts the exact confirmation text for a given number, and asserts that `shadowOf(home).getNextStartedActivity()` is null at that moment. Then it returns `ShadowAlertDialog.getLatestAlertDialog()`. The existing test keeps its positive-path checks unchanged but gets the dialog from the helper. A new test presses `BUTTON_NEGATIVE` on the same dialog. After the same `Host.await(() -> true)` that the positive path uses, it asserts that the dialog is no longer showing and that no activity was started.

The helper has to be an instance method, not static like `menuItem`. `click` and `alert` come from the base case and are probably instance methods there. A static helper would likely not compile against them. It takes the number as a string, so the expected text stays written out in the test. For technician 103 that is "13900000103", giving the message "您确定要拨打该电话:13900000103". That is exactly what the present assertion compares.

I could have put the null check inline in the existing test and copied the tap and alert lines into the cancel test instead. But the two tests would then drift apart in how they ask. The helper keeps the "nothing before the answer" check in both paths.

Checking for null right after the tap relies on a fresh homepage having no pending started activity. The booking test already depends on this: it asserts null after tapping `rl2` on a freshly opened homepage. So this is consistent with how the file reads the started queue. The null check consumes nothing, so the intent read after the positive click still belongs to that click.

For the cancel path, the await matters for the same reason it does after confirming. If the homepage posted the dial from the negative handler, reading the queue immediately could miss it. After `Host.await(() -> true)` the check is fair. `assertFalse(ask.isShowing())` also pins down that cancelling really answers the dialog rather than doing nothing. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

To show with values: for homepage 103, the tap alone now must leave the queue empty. Then the positive button gives `ACTION_CALL` with "tel:13900000103", as before. The negative button gives a dismissed dialog and `getNextStartedActivity()` returning null. Under the present lines, a homepage that dialled on the tap would pass the call test. Under the new lines it fails at the helper's null assertion. The comment about nothing being started stays accurate, and it now sits above the call that proves it.

@@ -28,6 +28,7 @@
 import backend.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,17 @@
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(menu.isShowing());
 		return menu.getContentView().findViewById(id);
+	}
+
+	/**
+	 * Taps the homepage's call button and checks that only a confirmation naming the number comes
+	 * up, with no intent started yet; returns that confirmation so the test can answer it.
+	 */
+	private AlertDialog askToCall(TechnicianHomepageActivity home, String number) {
+		click(home, R.id.call);
+		assertEquals("您确定要拨打该电话:" + number, alert());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -76,16 +88,27 @@
 	public void callAsksFirstThenDialsTheTechnician() {
 		signIn();
 		TechnicianHomepageActivity home = homepage(103);
-		click(home, R.id.call);
 		// The tap first shows a confirmation alert with the number; nothing is started yet.
-		assertEquals("您确定要拨打该电话:13900000103", alert());
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = askToCall(home, "13900000103");
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the work posted by the button's click run before the started intent is read.
 		Host.await(() -> true);
 		Intent call = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13900000103", call.getDataString());
+	}
+
+	@Test
+	public void callCancelledDialsNothing() {
+		signIn();
+		TechnicianHomepageActivity home = homepage(103);
+		AlertDialog ask = askToCall(home, "13900000103");
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Lets any work posted by the button's click run, as after confirming, before checking that
+		// the confirmation is gone and no intent was started.
+		Host.await(() -> true);
+		assertFalse(ask.isShowing());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
